The resend countdown on the forgotten payment password screen writes its starting value separately for the first run and for later ones, and tests for a count that cannot occur. State the start once and simplify the logic, so the runs cannot drift apart. Users should notice no difference.

CountDown starts at 59 in its field declaration, and the branch that ends a countdown writes 59 again to prepare for the next one. Nothing ties the two literals together. If someone changes only the declaration to 30, the first wait starts at "30s" while every later one starts at "59s", a fault that shows up only on a second request. The field's comment repeats the number twice as well.

The tick also asks more than it needs to. It checks CountDown > 0 and then CountDown == 0, which suggests a third, negative case where nothing happens. The count starts positive and goes down only inside the > 0 branch, so it stops at 0 and a plain else says the same thing. I am naming the start COUNT_DOWN_START and using it in both assignments. I considered giving each countdown its own local counter, which would remove the reset altogether, but two overlapping countdowns would then stop sharing one count. That is a behaviour change, and this cleanup should not bring one in.

The values stay the same. With CountDown at 59, a tick sets "59s" and leaves 58 both before and after. With CountDown at 0, the present code passes the equality check, sets 59 and re-enables the button; the new code reaches the else, sets COUNT_DOWN_START, which is 59, and re-enables it in the same way. The button comes back one tick after "1s", so the wait is one second longer than the constant. That is easy to misread, so the constant's comment should say it. The trace comment holds only for a start of 59 and should say so too.

A test could pin this down by running two countdowns in a row and checking that each begins at "59s", reaches "1s" and restores the label on the 60th tick. The second run matters most, because it is the one that depends on the reset. The field keeps its name and type, and the screen is opened as before.

@@ -51,10 +51,15 @@
      */
     private Timer timer;
     /**
-     * Seconds left before the code button works again; counts down from 59 and is reset to 59 when
-     * it reaches zero.
+     * Number of seconds the code button shows at the first tick. The button works again one tick
+     * after "1s", so the whole wait is one second longer than this.
      */
-    private int CountDown = 59;
+    private static final int COUNT_DOWN_START = 59;
+    /**
+     * Seconds left before the code button works again; counts down from COUNT_DOWN_START and is
+     * set back to it on the tick after it reaches zero.
+     */
+    private int CountDown = COUNT_DOWN_START;
 
     /**
      * Cancelling the timer here stops pending ticks from posting updates to this activity's views
@@ -126,17 +131,17 @@
                                         runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                // Trace: the first tick shows "59s" and leaves 58,
-                                                // ticks go on down to "1s" and leave 0, and the 60th
-                                                // tick, about 60 s after success, takes the branch
-                                                // below.
+                                                // Trace with COUNT_DOWN_START at 59: the first tick
+                                                // shows "59s" and leaves 58, ticks go on down to
+                                                // "1s" and leave 0, and the 60th tick, about 60 s
+                                                // after success, takes the branch below.
                                                 if (CountDown > 0) {
                                                     forgetPayValTv.setText((CountDown--) + "s");
-                                                } else if (CountDown == 0) {
+                                                } else {
                                                     // Resets the count for the next request, restores
                                                     // the button's label and clickability, and stops
                                                     // this timer.
-                                                    CountDown = 59;
+                                                    CountDown = COUNT_DOWN_START;
                                                     forgetPayValTv.setEnabled(true);
                                                     forgetPayValTv.setClickable(true);
                                                     forgetPayValTv.setText(getResources().getString(R.string.register_get_verification));
